The home screen tests only check offline behaviour for the list of cards. Nothing checks what home shows without a server for the two things an employee relies on most. One is the pending icon, which counts finished operations not yet sent. The other is the operation already in course, with its mark and its code.

Both should keep working from what is stored on the device when the server cannot be reached. The pending count should also stay the same when home is resumed more than once, rather than growing on each rebuild.

Today the home tests follow three paths. The first logs in as one employee and checks which cards are shown. It then finishes a "Movimientos de stock" operation, resumes home, and reads the pending icon's action view as the list "1". Finally it taps the same card and expects the "another operation in course" toast with no screen started. The second logs in as another employee, moves the server to deadPort(), resumes, and checks that home is not finishing and that the cards are unchanged. The third starts an operation, resumes home, checks the imPuntosSuspensivos mark on two cards, and taps again to get the same CODIGOOPERACION.

The gap is that only the card list is exercised offline. The pending count and the in-course operation are the parts of home that exist because of local state. A finished operation that has not been sent lives only on the device, and so does an operation in course. If home rebuilt them from a server call, or dropped them when that call failed, an employee on a bad connection would lose sight of unsent work, or start a second operation instead of resuming the first. Those are exactly the cases the offline test leaves out.

There is a second weakness in the first test. It resumes home once and reads "1". That shows the count is right after one rebuild. It does not show the count is rebuilt rather than accumulated. A home screen that adds stored operations onto a running count on every onResume would pass that test and show "2" the next time the employee comes back to it. Resuming a second time and expecting "1" again closes that hole cheaply, inside the test that already owns the pending-icon path.

I want two new tests next to the existing offline one rather than one large test. One covers the pending side. It logs in as LUIS, finishes "Movimientos de stock", moves the server to deadPort(), and resumes. Then it checks that home is not finishing, the icon is visible, its texts are the list "1", and tapping the card still gives the toast and starts nothing.

The other covers the in-course side. It starts "Movimientos de stock", keeps its code, and moves the server. After the resume it expects the mark visible on that card and invisible on "Pedido a proveedor". A second startOperation on the same card should then carry the same code. Keeping them apart means a failure names which kind of local state was lost.

Both new tests declare throws Exception, as the existing offline test does. That is probably because deadPort() can throw. The new offline tests start from a live log-in and only then switch the server, as the existing one does. So they test that home keeps working with what it already has, not a cold start with no server, which is a different and probably unsupported case.

The reopen step in the in-course test goes through startOperation, which taps the card and builds the scan screen. That screen probably reads the operation from the local database by its code. I still have to confirm it does not need the server on creation. If it did, that would itself be the bug this test is meant to surface, so I keep the step rather than stopping at the mark.

Two small helpers keep the new assertions readable and are used by the existing tests too. Reading the pending count means shownTexts(pendingIcon(home).getActionView()). That expression will appear in several places, so a helper returning that List<String> replaces the inline call in the first test. The existing comment explaining the "1" stays above it.

Checking a card's mark means card(home, description).findViewById(R.id.imPuntosSuspensivos).getVisibility(). It is used in the third test and twice in the new offline one, so a static helper returns that int. The third test's two assertions then read the same values through it, with the same VISIBLE and INVISIBLE expectations. Nothing is loosened: every existing assertion keeps its expected value and the same object under test.

Some example values help. In the first test today, a single resume after one finalizar gives pendingTexts equal to the list "1". With the new lines, a second resume must give "1" again. A home that accumulated would give "2" there and now fails.

In the pending offline test, after finalizar and useServer(deadPort()), resume must still leave the icon visible with "1". The tap must still produce the another_operation_in_course toast, and getNextStartedActivity() must be null. In the in-course offline test, if the first scan got, say, code 7, then after the dead-port resume the mark on "Movimientos de stock" is View.VISIBLE and the reopened scan's CODIGOOPERACION extra is 7, not a fresh code and not -1.

Edge cases mostly follow from the existing helpers. card climbs from the shown text to operationLayout. If the card vanished offline, the null text would throw a NullPointerException rather than a quiet false, which is an acceptable failure for these tests. If the action view were missing, shownTexts would probably fail or return an empty list, and the list comparison would show it.

The header comment and the class Javadoc describe the paths the file drives. They need a sentence saying that the pending count and the in-course mark are also checked with the server moved to deadPort(), and that the count must survive a repeated resume. The helper names should join the list of helpers the header already explains.

@@ -4,7 +4,10 @@
  * an operation or go back to one in course. startOperation and stored come from
  * OperationJobTestBase. stored reads the operation back from the database by the screen's
  * CODIGOOPERACION extra, so finalizar acts on the same record the scan screen shows. pendingIcon
- * and card find the menu item and a card's root layout for the assertions.
+ * and card find the menu item and a card's root layout for the assertions; pendingTexts reads the
+ * icon's count and inCourseMark the visibility of a card's in-course mark. The pending count and
+ * the operation in course rest on what is stored on the device, so both are checked again after
+ * the server is moved to deadPort(), and the count must not grow when home is resumed again.
  */
 package es.obvetor.stockmanager;
 
@@ -27,7 +30,8 @@
 
 /**
  * The home screen with the employee's operations and the pending-operations icon, and
- * starting an operation or resuming the one of that type already started.
+ * starting an operation or resuming the one of that type already started, also when the server
+ * can no longer be reached.
  */
 public class HomeJobTest extends OperationJobTestBase {
 
@@ -48,7 +52,11 @@
         resume(home);
         assertTrue(pendingIcon(home).isVisible());
         // The icon's action view shows the count as text, so one finished operation reads "1".
-        assertEquals(Arrays.asList("1"), shownTexts(pendingIcon(home).getActionView()));
+        assertEquals(Arrays.asList("1"), pendingTexts(home));
+        // A second resume rebuilds from the same stored data, so the count stays at one instead of
+        // being added to the previous one.
+        resume(home);
+        assertEquals(Arrays.asList("1"), pendingTexts(home));
         tap(home, "Movimientos de stock");
         assertTrue(toastShown(app.getString(R.string.another_operation_in_course)));
         // No screen is started, so the card is refused before any navigation happens.
@@ -71,6 +79,42 @@
     }
 
     @Test
+    public void pendingOperationsAreStillCountedOffline() throws Exception {
+        NewMainActivity home = logIn("LUIS", "1234");
+        NewScanActivity scan = startOperation(home, "Movimientos de stock");
+        stored(scan).finalizar();
+
+        // The finished operation is kept on the device, so with the server moved to deadPort()
+        // the icon still counts it and its card still refuses to start another one.
+        useServer(deadPort());
+        resume(home);
+        assertFalse(home.isFinishing());
+        assertTrue(pendingIcon(home).isVisible());
+        assertEquals(Arrays.asList("1"), pendingTexts(home));
+        tap(home, "Movimientos de stock");
+        assertTrue(toastShown(app.getString(R.string.another_operation_in_course)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartedOperationCanBeResumedOffline() throws Exception {
+        NewMainActivity home = logIn("LUIS", "1234");
+        NewScanActivity scan = startOperation(home, "Movimientos de stock");
+        int code = scan.getIntent().getIntExtra("CODIGOOPERACION", -1);
+        assertTrue(code > 0);
+
+        // The operation in course keeps its mark and its code when the server is gone, so the
+        // work done so far can go on without a connection.
+        useServer(deadPort());
+        resume(home);
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, inCourseMark(home, "Movimientos de stock"));
+        assertEquals(View.INVISIBLE, inCourseMark(home, "Pedido a proveedor"));
+        NewScanActivity again = startOperation(home, "Movimientos de stock");
+        assertEquals(code, again.getIntent().getIntExtra("CODIGOOPERACION", -1));
+    }
+
+    @Test
     public void tappingAnOperationStartsItOrResumesTheStartedOne() {
         NewMainActivity home = logIn("LUIS", "1234");
         NewScanActivity scan = startOperation(home, "Movimientos de stock");
@@ -83,8 +127,8 @@
         resume(home);
         // imPuntosSuspensivos marks the card of the operation in course; the card of an operation
         // not started keeps it invisible.
-        assertEquals(View.VISIBLE, card(home, "Movimientos de stock").findViewById(R.id.imPuntosSuspensivos).getVisibility());
-        assertEquals(View.INVISIBLE, card(home, "Pedido a proveedor").findViewById(R.id.imPuntosSuspensivos).getVisibility());
+        assertEquals(View.VISIBLE, inCourseMark(home, "Movimientos de stock"));
+        assertEquals(View.INVISIBLE, inCourseMark(home, "Pedido a proveedor"));
         NewScanActivity again = startOperation(home, "Movimientos de stock");
         // A second tap on the same card opens the scan screen with the same code instead of a new
         // operation.
@@ -93,6 +137,16 @@
 
     private MenuItem pendingIcon(NewMainActivity home) {
         return menu(home).findItem(R.id.action_review_pending_operations_icon);
+    }
+
+    private List<String> pendingTexts(NewMainActivity home) {
+        // The count is the text shown in the icon's action view.
+        return shownTexts(pendingIcon(home).getActionView());
+    }
+
+    private static int inCourseMark(NewMainActivity home, String description) {
+        // imPuntosSuspensivos is visible only on the card of the operation in course.
+        return card(home, description).findViewById(R.id.imPuntosSuspensivos).getVisibility();
     }
 
     private static View card(NewMainActivity home, String description) {
